On the last day of a month, and on the Saturday before a month that begins on a Sunday, the booking tests must pick a day in the next month. The date picking step can then click a day with the same number in another month, because any visible text with that number counts. It also reads the current date twice, so midnight can upset it.

The step should always pick the day it returns, in the month the calendar is turned to, and fail clearly if the calendar does not turn. Other clicks and booked slots stay as they are.

`pickDay` promises two things: it picks the first open day after today in the calendar, and it returns that day. Callers rely on the second promise, since the booking tests compare the slot that reaches the server with `Customer.slot(day, 10)`. If the click lands on another date, the returned `day` is wrong and the comparison fails for a reason that has nothing to do with the app. That makes the result depend on the date on which the tests run.

The cause is in how the day is looked up. `pickDay` calls `click(app, day.dayOfMonth.toString())`, and `click` takes the first view in `app.top()` that is a `TextView`, holds exactly that text and has `isShown` true. A bare number such as "1" says nothing about the month. `isShown` does not help either, because it only checks the visibility flags of the view and its parents, not whether the view lies inside the visible area.

`MaterialCalendarView` shows its months in a pager, and the pager keeps the pages beside the current one attached. Their day views can therefore have `isShown` true while they sit to the left or right of the calendar's bounds. `find` walks the tree depth first and returns the first match, so the order of the pages decides which month wins. If the calendar has a minimum date, it may hide past days and so mask the problem, but the step should not depend on that.

There is a second weakness around the arrow. `clickId` and `click` both follow their press with `settle(app)`, which draws frames, whereas `pickDay` presses `rightArrow` and goes straight on to look for the number. The pager slides to the next page through `computeScroll`, so it moves only while frames are drawn. The old month may thus still be in view when the search begins.

Take 30 June 2025, a Monday. `day` becomes 1 July, the months differ, and the arrow is pressed. Under the present lines the search is for the first shown "1" anywhere in the screen, and the June page was probably created before the July page, so 1 June comes first if it is visible. With the new lines the calendar settles on July, only views whose middle lies inside the calendar count, and the first "1" among them is 1 July.

The shown page can also hold two views with one number, because a month grid may show the last days of the month before and the first days of the month after. On Saturday 28 June 2025, tomorrow is a Sunday, so `day` is Monday 30 June. In a grid whose weeks start on Monday, the June page begins with 26 May, so a visible 30 May comes before 30 June. The present lines would take 30 May, while `dayView` takes the last match for numbers above 15 and so gets 30 June.

The split at 15 is safe for the six-week grid of 42 cells. Leading days from the month before are at most six, so they are numbered 23 or higher. Trailing days are at most 14, which happens when a 28-day month starts in the first cell. A low number therefore has its stranger after it and a high number has its stranger before it, so first and last are the right choices.

For the position test I use `offsetDescendantRectToMyCoords` on the calendar rather than `getGlobalVisibleRect`. The global variant would also reject a day that is merely scrolled out of the window, and `clickOn` still calls `app.scrollTo` for exactly that case. Measuring against the calendar's own bounds separates the current page from its neighbours and ignores where the calendar sits in the screen. I test the middle of the view, so a page that only touches the edge does not count.

I considered tightening `click` itself, so that every text click would require a position on screen. That would change a helper which many tests use for ordinary labels, some of them probably below the fold, and the ambiguity is peculiar to a calendar full of repeated numbers. So `click` keeps its lookup, with the same text and `isShown` conditions moved to `reads`. The part that climbs to a clickable parent, presses and settles becomes `clickOn`, which `pickDay` can call with a view it has already chosen.

The date is the other half of the fix. `pickDay` calls `LocalDate.now()` once for `day` and again for the month comparison. If midnight falls between the two on 30 June, `day` is 1 July and the second call also says July, so the arrow is never pressed although the calendar opened on June. Reading `today` once closes that gap. The rule for the first open day is also written out in `booked`, so I move it to `firstOpenDay` for both; `booked` still asks for the 9 o'clock slot of the same day.

Turning the page deserves its own check. If the arrow does nothing, for instance because the calendar ends with the current month, the search would look for "1" in the old month and could succeed there. `nextMonth` therefore remembers `currentDate`, presses, settles, and waits until `currentDate` differs. If it never does, `await` fails with its usual message naming the month that was wanted.

Callers keep the same signature and the same returned `LocalDate`. What they may notice is that `pickDay` now needs `R.id.calendarView` on every day, not only when the month changes. The present code already assumes that id at a month's end, but the screen behind the trade-in test should be checked for it, since that test picks a day through the same step. The lookup goes through `await`, so a picker that appears late is still waited for, as the number was before. I also keep the assumption that the calendar opens on today's month and say so in the comment.

A test of this step should pin the month as well as the number. The comparison of the booked slot with `Customer.slot(day, 10)` does that, because the slot carries the full date. The dates worth running are the last day of a month, a Saturday two days before the month's last Monday as on 28 June 2025, and an ordinary midweek day where nothing should change. I have no clock control in these lines, so those dates depend on when the tests run or on a clock set outside this object.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,17 @@
 
     /** Books the customer's car at 9 am of the first open day after today at the West branch (as the service-centre booking does), through the API stand-in. */
     fun booked(app: AppRun, user: ApiServer.User): String {
-        var day = LocalDate.now().plusDays(1)
-        if (day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
-        val slot = slot(day, 9)
+        val slot = slot(firstOpenDay(LocalDate.now()), 9)
         val vehicle = user.c("vehicles").first()["uuid"]
         val answer = call(app, token(user), "POST", "/v11/reservation/self/service-center",
             """{"branchUuid":"branch-west","accountVehicleUuid":"$vehicle","slot":"$slot","selectedTypes":["PERIODIC_SERVICE"],"agreement":{"clauses":[]}}""")
         return Regex("\"uuid\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    }
+
+    /** The first day after [today] on which the branches are open (they close on Sundays). */
+    private fun firstOpenDay(today: LocalDate): LocalDate {
+        val next = today.plusDays(1)
+        return if (next.dayOfWeek == DayOfWeek.SUNDAY) next.plusDays(1) else next
     }
 
     /** The ISO time the server gives the slot of [day] at [hour] o'clock, the branches' time (the device's zone). */
@@ -82,7 +87,15 @@
 
     /** Clicks the shown view that holds [text] (or the nearest clickable parent of it) once it shows, then settles. */
     fun click(app: AppRun, text: String) {
-        var view: View? = await(app, "\"$text\"") { find(app.top()) { it is TextView && it.text?.toString() == text && it.isShown } }
+        clickOn(app, await(app, "\"$text\"") { find(app.top()) { reads(it, text) } })
+    }
+
+    /** Whether [view] is a shown text that reads exactly [text]. */
+    private fun reads(view: View, text: String) = view is TextView && view.text?.toString() == text && view.isShown
+
+    /** Clicks [shown] (or the nearest clickable parent of it), then settles. */
+    private fun clickOn(app: AppRun, shown: View) {
+        var view: View? = shown
         while (view != null && !view.isClickable) view = view.parent as? View
         app.press(app.scrollTo(view!!))
         settle(app)
@@ -105,6 +118,22 @@
         return found() ?: throw AssertionError("No $what among ${app.texts()}")
     }
 
+    /** Every view from [view] down that passes [test], in the order of the tree. */
+    private fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else emptyList()
+        return if (test(view)) listOf(view) + below else below
+    }
+
+    /**
+     * Whether the middle of [view] lies within the bounds of [frame], a parent of it. A pager keeps the pages beside
+     * the current one, and isShown holds for their views too, though they lie outside the pager's bounds.
+     */
+    private fun within(frame: ViewGroup, view: View): Boolean {
+        val box = Rect(0, 0, view.width, view.height)
+        frame.offsetDescendantRectToMyCoords(view, box)
+        return Rect(0, 0, frame.width, frame.height).contains(box.centerX(), box.centerY())
+    }
+
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
@@ -120,12 +149,36 @@
         await(app, "the booking") { app.shown().takeIf { it.contains(app.server.display(booking["slot"].toString())) } }
     }
 
-    /** Picks the first open day after today (the branches close on Sundays) in the date picker, as a date a slot is free. */
+    /**
+     * Picks the first open day after today in the date picker, as a date a slot is free. The calendar is taken to open
+     * on today's month, and is turned to the next one when the day lies there.
+     */
     fun pickDay(app: AppRun): LocalDate {
-        var day = LocalDate.now().plusDays(1)
-        if (day.dayOfWeek == DayOfWeek.SUNDAY) day = day.plusDays(1)
-        if (day.month != LocalDate.now().month) app.press(app.top().findViewById<MaterialCalendarView>(R.id.calendarView).rightArrow)
-        click(app, day.dayOfMonth.toString())
+        val today = LocalDate.now()
+        val day = firstOpenDay(today)
+        val calendar = await(app, "the date picker") {
+            app.top().findViewById<MaterialCalendarView>(R.id.calendarView)?.takeIf { it.isShown }
+        }
+        settle(app)
+        if (day.month != today.month) nextMonth(app, calendar, day)
+        clickOn(app, await(app, "$day in the calendar") { dayView(calendar, day.dayOfMonth) })
         return day
     }
+
+    /** Turns [calendar] to the month after the current one, that of [day], and lets the page slide into place. */
+    private fun nextMonth(app: AppRun, calendar: MaterialCalendarView, day: LocalDate) {
+        val before = calendar.currentDate
+        app.press(calendar.rightArrow)
+        settle(app)
+        await(app, "${day.month} in the calendar") { calendar.currentDate.takeIf { it != before } }
+    }
+
+    /**
+     * The view of day [number] in the month [calendar] is turned to, or null while there is none. The page may also show
+     * the last days of the month before (23 and up, ahead of its own) and the first of the month after (up to 14, behind).
+     */
+    private fun dayView(calendar: MaterialCalendarView, number: Int): View? {
+        val days = findAll(calendar) { reads(it, number.toString()) && within(calendar, it) }
+        return if (number > 15) days.lastOrNull() else days.firstOrNull()
+    }
 }
